The payment label in the material order list shows a red "Unpaid" for every payment status except the exact text "Paid". An order marked "paid" or "Refunded" is therefore reported as unpaid, which misleads the vendor about money. The status badge is just as strict, so "delivered" gets the fallback grey. Letter case and surrounding spaces should not matter for either field. "Unpaid" should appear only when the payment status says so or is missing or blank. Any other payment status should be shown in its own wording in a neutral grey. Labels and colors for the exact known values must stay the same.

The payment label is decided by one question: is `o.paymentStatus` equal to "Paid"? If it is, the row shows the check mark in green, and everything else becomes "Unpaid" in red. The comment above that code says so openly, so the code does what it was written to do. The trouble is that the fallback makes a definite claim. It treats "I do not recognise this word" as "no money has arrived", and those are different statements.

Two example inputs show it. With a `paymentStatus` of "Refunded", the present lines give the text "Unpaid" in #D32F2F, although the order says something quite different. With "paid" in lower case, they give the same red "Unpaid" for an order that has been paid. After the change, "Refunded" is shown as "Refunded" in #6B7280, and "paid" gives "✓ Paid" in #388E3C, just as "Paid" does today.

The badge has a milder form of the same weakness. The `when` compares `o.status` with "Delivered", "Shipped", "Confirmed" and "Cancelled" exactly, so "delivered" lands in the else branch and gets the grey pair instead of #E8F5E9 and #388E3C. Nothing false is written there, but the color is what a vendor scans for. It would also be odd if one row forgave letter case in the payment word and not in the status word, so I want both fields to go through the same comparison rule.

I put that rule in a small helper, `matchKey`, which trims the word and lower-cases it, and I write the branch constants in lower case to match. Comparing with `ignoreCase` in each branch would also work, but it would turn the compact `when` into a list of conditions and would still need a trim for each one. `lowercase()` does not depend on the device language, so a word such as "SHIPPED" is matched the same way on a phone set to Turkish.

For the payment label I considered only relaxing the comparison and keeping "Unpaid" as the fallback. That would repair "paid" but leave "Refunded" wrong, and "Refunded" is the worse case because no spelling rule can save it. The status badge already has a better policy for unlisted words: keep the wording and use neutral colors. `paymentLabel` follows that policy and reuses the badge's fallback text color, #6B7280, so no new color enters the row.

A missing value needs its own decision. Today an empty payment status shows "Unpaid", and I keep that, because an empty label would tell the vendor nothing. `matchKey` accepts a nullable string and turns null into an empty string, so null, "" and a string of spaces all reach the same branch as "unpaid". The parameter is nullable because that works whether or not the model declares the field as nullable, which I would otherwise have to check.

One consequence should be understood beforehand. If the server also sends a word such as "Pending", that row changes from a red "Unpaid" to a grey "Pending". This follows directly from the goal, since the row then repeats what the order says. Should the team prefer red for such a word, it can be added to the unpaid branch. Returning the text and the color as a pair also replaces the two separate checks for "Paid", so the label and its color cannot drift apart later.

Tests should bind rows with "Paid", " paid ", "Unpaid", an empty string and "Refunded", and check both the text and the color of `tvPayment`. For the badge, "Delivered" and "delivered" should produce the same colors, and a word that is not listed should still get the grey pair. The comment that describes exact, case-sensitive matching has to go, and the header comment should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of material orders as rows with the shop name, amount, order date, a colored
  * status badge and a payment label. Each bind reads one order and sets all five views, so no state
- * carries over between recycled rows. The rows have no click handling.
+ * carries over between recycled rows. Status and payment words are matched without regard to letter
+ * case or surrounding spaces, and a payment word outside the known ones keeps its own wording.
+ * The rows have no click handling.
  */
 package com.ixnenia.vendor.ui.material
 
@@ -34,6 +36,20 @@
 
     override fun getItemCount() = items.size
 
+    // Puts a status or payment word into the form it is compared in: no surrounding spaces and all
+    // lower case. A missing value becomes an empty string.
+    private fun matchKey(word: String?): String = word.orEmpty().trim().lowercase()
+
+    // Returns the payment label and its text color. Only "Unpaid" itself or a missing or blank value
+    // counts as unpaid. Any other word, for example "Refunded", is shown in its own wording in a
+    // neutral grey, so the row never claims that money is missing when the order says otherwise.
+    private fun paymentLabel(paymentStatus: String?): Pair<String, String> =
+        when (matchKey(paymentStatus)) {
+            "paid"       -> "✓ Paid" to "#388E3C"
+            "", "unpaid" -> "Unpaid" to "#D32F2F"
+            else         -> paymentStatus.orEmpty().trim() to "#6B7280"
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val o = items[position]
         holder.tvShopName.text = o.shopName
@@ -43,11 +59,11 @@
         // leading date part; shorter strings are shown whole.
         holder.tvDate.text     = o.orderedAt.take(10)
 
-        val (bg, fg) = when (o.status) {
-            "Delivered"  -> "#E8F5E9" to "#388E3C"
-            "Shipped"    -> "#E3F2FD" to "#1565C0"
-            "Confirmed"  -> "#FFF3E0" to "#F57C00"
-            "Cancelled"  -> "#FFEBEE" to "#D32F2F"
+        val (bg, fg) = when (matchKey(o.status)) {
+            "delivered"  -> "#E8F5E9" to "#388E3C"
+            "shipped"    -> "#E3F2FD" to "#1565C0"
+            "confirmed"  -> "#FFF3E0" to "#F57C00"
+            "cancelled"  -> "#FFEBEE" to "#D32F2F"
             else         -> "#F3F4F6" to "#6B7280"
         }
         // An unlisted status is shown as it is, with the else color pair; every bind builds a new
@@ -59,11 +75,9 @@
             setColor(Color.parseColor(bg))
         }
 
-        // Matching is exact and case-sensitive: only "Paid" gets the check mark and its color, and
-        // any other value shows "Unpaid".
-        holder.tvPayment.text = if (o.paymentStatus == "Paid") "✓ Paid" else "Unpaid"
-        holder.tvPayment.setTextColor(
-            if (o.paymentStatus == "Paid") Color.parseColor("#388E3C") else Color.parseColor("#D32F2F")
-        )
+        // The label and its color come from the same lookup, so the two always agree.
+        val (payText, payColor) = paymentLabel(o.paymentStatus)
+        holder.tvPayment.text = payText
+        holder.tvPayment.setTextColor(Color.parseColor(payColor))
     }
 }
